When a file download or upload is redirected, cookies get lost on the way to the new location. If the redirect response sets several cookies in separate Set-Cookie headers, only one is kept. The cookie the caller passed in is also dropped from the reissued request unless the shared cookie store happens to hold it, and an upload started with some other header has that header's value overwritten with cookies. Redirected transfers should keep every cookie the redirect sets, still carry what the caller supplied, and let stored cookies win where names collide.

The three transfer paths that run over HttpURLConnection, namely downloadFile, uploadFileChunks and uploadFileList, handle a redirect in the same way. Each reads Set-Cookie from the response, stores it, persists the result of buildCookieHeader through SessionCookieStore, and starts again at Location. Two things go wrong in that sequence, and both end with the second request carrying fewer cookies than it should.

The first is the read itself. All three call connection.getHeaderField("Set-Cookie"), and URLConnection documents that a lookup by name returns only the last value when a header is repeated. Servers normally send one Set-Cookie header per cookie, so a redirect that sets two cookies leaves one in the store. The other reaches neither the reissued request nor the persisted header.

The second is what the reissued request sends. downloadFile recurses with buildCookieHeader() as the cookie argument, and both uploads build a new Pair whose value is buildCookieHeader(). That string is rendered from the shared cookies map alone, so whatever the caller passed is discarded. FileRecyclerView hands downloadFile a cookie string and RequestTask hands both uploads a header pair, so those explicit values are exactly what disappears. It does no harm while the map already holds the same cookies, which is probably the usual case. It matters when the map is empty or only partly filled, for example early in the life of the process.

A concrete case: the caller sends session=abc, the map is empty, and the redirect carries two Set-Cookie headers, node=2 and then lang=fa. Today only lang=fa is stored and the request to the new location goes out with "lang=fa;". With the change both are stored and the header holds node=2, lang=fa and session=abc, each followed by a semicolon, with the caller's cookie last. The order of the two stored cookies follows the map. In the simpler case, where the redirect sets nothing and the map is empty, the present code has nothing to render and session=abc vanishes; afterwards it is passed on exactly as it came in.

For the read I walk the response fields by position and store every one whose key is Set-Cookie, ignoring case. getHeaderFields() would also expose all the values, but it returns a map whose key matching and list order depend on the implementation, and order matters if a server sets the same name twice. Going by position keeps the order received, so the last value for a name still wins, as it does with a single lookup. Position zero can be the status line with a null key, and comparing from the literal makes that harmless.

For the outgoing header I start from the stored cookies and append only those caller cookies whose names the map lacks. The opposite precedence is tempting, since the caller was explicit, but it would be wrong here: if the redirect replaces session=abc with session=xyz, the new location has to receive session=xyz. Letting the store win also means every name it holds keeps the value it is sent with today, so the only difference is the names that used to go missing.

I considered writing the caller's cookie into the shared map before the redirect is handled, which would make buildCookieHeader sufficient by itself. That would spread one transfer's cookie to every later request and into the persisted session, a much wider effect than this problem calls for. Merging only for the reissued request leaves the map holding nothing but what servers have set.

The uploads need one more distinction. Their pair is not necessarily a cookie, yet the present code keeps header.first and always replaces the value with the cookie string, so a pair with another name would arrive with cookies as its value. Such a pair should go through untouched. The uploads probably add the stored cookies separately when the pair has a different name, and that is worth confirming because the cookies from the redirect depend on it in that case.

There are a few edges to settle. An empty or null caller cookie simply yields the stored header, as now. When both sides have cookies, the caller's string goes through parseCookies, so any piece that method does not accept as a pair is left out; with an empty store the string is not parsed at all. The merge checks and reads the shared map in several steps, so it should be synchronized like buildCookieHeader. Persisting stays where it is, straight after storing, and now includes every cookie the redirect set.

Tests should pin down a redirect with two Set-Cookie headers followed by a request carrying both, a caller cookie surviving a redirect that sets none, a name collision resolved in favour of the redirect, and an upload pair with a name other than Cookie keeping its value. Each of the three transfer paths deserves at least the first two, because each has its own redirect branch.

@@ -206,6 +206,49 @@
     }
 
     /**
+     * Stores every Set-Cookie header of the response in the order received. A lookup by name
+     * returns only the last of several equal headers, so the fields are walked by position.
+     */
+    private static void storeResponseCookies(URLConnection connection) {
+        String value;
+        // Position 0 may be the status line. Its key is null, which never matches.
+        for (int i = 0; (value = connection.getHeaderField(i)) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+                storeCookies(value);
+            }
+        }
+    }
+
+    /**
+     * Cookie header for a request reissued after a redirect. It holds every stored cookie plus
+     * those of sentCookie whose names are not stored. For example, stored {a=2} and sent
+     * "a=1; b=3" give "a=2; b=3;". With nothing stored, sentCookie is returned unchanged.
+     */
+    private static synchronized String buildRedirectCookie(String sentCookie) {
+        if (!hasCookies()) {
+            return sentCookie;
+        }
+        StringBuilder sb = new StringBuilder(buildCookieHeader());
+        if (!TextUtils.isEmpty(sentCookie)) {
+            HashMap sent = parseCookies(sentCookie);
+            for (String name : (Set<String>) sent.keySet()) {
+                if (!cookies.containsKey(name)) {
+                    sb.append(" ").append(name).append("=").append((String) sent.get(name)).append(";");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    // Only a Cookie pair is merged with the stored cookies. Any other header keeps its value.
+    private static Pair buildRedirectHeader(Pair header) {
+        if (!"Cookie".equalsIgnoreCase((String) header.first)) {
+            return header;
+        }
+        return new Pair(header.first, buildRedirectCookie((String) header.second));
+    }
+
+    /**
      * Streams the body at url into every output stream at once, in 4 KiB blocks. Progress goes to
      * fileCallback, and completion is recorded on the FileTransfer held as fileCallback.target.
      * The cookie argument takes precedence over stored cookies. Redirects are followed by
@@ -259,14 +302,14 @@
             // without Location.
             if (responseCode != 200) {
                 if (isRedirectCode(responseCode)) {
-                    storeCookies(connection.getHeaderField("Set-Cookie"));
+                    storeResponseCookies(connection);
                     SessionCookieStore.storeCookie(appContext, buildCookieHeader());
                     String location = connection.getHeaderField("Location");
                     if (location != null) {
-                        // The recursive call receives the merged cookie header, so cookies set by
-                        // the redirect response reach the new location. The return keeps the
+                        // The recursive call receives the stored cookies merged with the caller's,
+                        // so both reach the new location. The return keeps the
                         // status exception below from being thrown after a successful redirect.
-                        downloadFile(location, buildCookieHeader(), fileCallback, outputStreams);
+                        downloadFile(location, buildRedirectCookie(cookie), fileCallback, outputStreams);
                         return;
                     }
                 }
@@ -625,7 +668,7 @@
                 } else {
                     String location = null;
                     if (isRedirectCode(responseCode)) {
-                        storeCookies(connection.getHeaderField("Set-Cookie"));
+                        storeResponseCookies(connection);
                         SessionCookieStore.storeCookie(appContext, buildCookieHeader());
                         location = connection.getHeaderField("Location");
                     }
@@ -675,14 +718,12 @@
                         return uploadResult;
                     }
                     // Redirected: restart the upload at the new location with the updated cookies.
-                    String headerName = (String) header.first;
-                    String cookieHeader = buildCookieHeader();
                     String location = ((RedirectException) uploadError).location;
                     boolean chunked = requestOptions.isChunked();
                     // Restarts this file from its first chunk. It uses a new beginChunkUpload, a
-                    // freshly opened stream, the original startOffset, and the merged cookie
-                    // header as the pair's value.
-                    return uploadFileChunks(requestId, context, new Pair(headerName, cookieHeader), fileItem, fileCallback, startOffset, totalSize, new RequestOptions(location, 3, chunked));
+                    // freshly opened stream, the original startOffset, and the caller's header
+                    // pair, merged with the stored cookies when it is a Cookie header.
+                    return uploadFileChunks(requestId, context, buildRedirectHeader(header), fileItem, fileCallback, startOffset, totalSize, new RequestOptions(location, 3, chunked));
                 }
             }
             // After the last chunk, the result holds the final 200 reply as its value and the
@@ -812,7 +853,7 @@
             responseCode = httpConnection.getResponseCode();
         }
         if (isRedirectCode(responseCode)) {
-            storeCookies(connection.getHeaderField("Set-Cookie"));
+            storeResponseCookies(connection);
             SessionCookieStore.storeCookie(appContext, buildCookieHeader());
             String location = connection.getHeaderField("Location");
             if (location == null) {
@@ -820,7 +861,7 @@
             }
             // Reposts the whole list to the new location with the merged cookies. Each file's
             // stream is reopened, so the data is sent again from the start.
-            uploadFileList(requestId, context, new Pair((String) header.first, buildCookieHeader()), files, fileCallback, new RequestOptions(location, 3, requestOptions.isChunked()));
+            uploadFileList(requestId, context, buildRedirectHeader(header), files, fileCallback, new RequestOptions(location, 3, requestOptions.isChunked()));
             return;
         }
         InputStream inputStream = responseCode == 200 ? connection.getInputStream() : httpConnection.getErrorStream();
